On the short-courses screen, the only way back to the top of the list is to swipe all the way up by hand. The more courses the list holds, the more tedious that gets.

Please add a round button in the bottom end corner, over the list, that scrolls smoothly back to the start when tapped. It should show only once the first list item has scrolled out of view. It must not permanently cover the last course, so some empty space after the last item is fine. The header and both ways of going back stay as they are.

The screen is a `Column` with a header `Row` and, under it, a `LazyColumn` whose content comes from `LibraryListContentLambda`. The `LazyColumn` call passes only `modifier` and `content`, so Compose creates the scroll state internally through the default value of the `state` parameter. Nothing in this composable can read how far the list has moved, and nothing can move it. That is why the screen has no shortcut to the top: the code has no handle to build one on.

The first step is therefore to hold the state in the composable with `rememberLazyListState()` and pass it to the list. The default value of that parameter is the same function, so scrolling and the restoring of the position after a configuration change keep working as they do now. The only difference is that the screen can now see the state.

Next I need a rule for when the button shows. I use `listState.firstVisibleItemIndex > 0`, which means that the first item has left the viewport completely. Take a user who has dragged a little, so that the index is 0 and the offset is 40 pixels. The comparison gives false and no button appears, which is right because the top is one short swipe away. With index 3 and offset 20, the comparison gives true and the button is drawn. In the present code both positions look the same apart from the rows on display, and the user at index 3 has to swipe back.

The index changes often while the user flings the list, and reading it directly in the body would recompose the screen for each item that passes. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers are invalidated only when the boolean flips. `Box` and `Column` are inline, so a flip recomposes the whole screen function, but that happens once on the way down and once on the way up. A separate composable would narrow that scope further, at the price of passing sizes, colours and the click handler through parameters. I don't think two recompositions per trip justify that.

The button has to float over the list, and a `Column` cannot overlap its children. I put the `LazyColumn` in a `Box` that fills what the header leaves free. A child of a `Column` without a weight is already measured against the remaining height, so the list gets the same maximum height as before. The `Box` also gives me `align(Alignment.BottomEnd)`, which follows the layout direction.

I considered making the header title clickable instead, since that needs no overlay. Nothing on the screen would tell the user that the title reacts to a tap, though, and it would sit beside a back arrow that does something quite different. A button that appears when it becomes useful explains itself better.

For the click I use the existing `coroutineScope` and call `listState.animateScrollToItem(0)`, because that function suspends. The choice of scope matters: the button disappears as soon as the index returns to 0, which can be before the animation has covered the last part of the first item. A scope remembered inside the `if` would be cancelled at that moment and the list would stop short of the top. The screen-level scope lets the animation finish and is still cancelled when the screen leaves the composition. A second tap, or a drag during the animation, is also safe, because the list state lets the newer scroll cancel the running one.

A floating button creates a problem of its own at the end of the list, where it would sit on the corner of the last row and the user could not scroll that row clear of it. I add bottom `contentPadding` equal to the button size plus the margin twice, once below the button and once above it. This is visible to users as blank space after the last item, and a list that only just fits the screen becomes slightly scrollable. That is the smaller evil compared with a course whose corner can never be tapped. Padding at the bottom does not affect `firstVisibleItemIndex`, so the visibility rule is untouched.

For the look I reuse what the header has: the back arrow painter, its tint, its size and inner padding, and the header's background colour. The size, the inner padding and the background are inline resource lookups by raw id today, and copying those numbers to a second place invites drift. I lift them into `iconSize`, `iconPadding` and `headerColor`, and the header reads the same values from there, so it renders exactly as before. The header colour may well match the list's background, so a thin border in the tint colour keeps the button's outline visible.

The arrow is turned with `rotate(90f)`, which is clockwise, so an arrow pointing left ends up pointing up. The rotation comes last in the modifier chain and so affects only the drawn icon, not the circle or the tap area. One thing still has to be checked: if `arrow_back` is a drawable that mirrors itself in right-to-left layouts, the same rotation would turn it downwards there, and the angle would have to depend on the layout direction.

The other assumption concerns the content. The rule relies on the list emitting several items, which is probably so for a lazy list of courses. If everything below the chips were a single tall item, the index would stay 0 for longer than intended. When the selected chip changes and the new list is shorter, the state clamps its index to what exists, so the button hides by itself if the list ends up at its start. An empty list has index 0 and never shows the button.

The content description follows the hardcoded English wording style of the existing "Back button icon". Moving both to string resources would be sensible, but it involves other files and is a separate matter. The description at the top of the file should also mention the button, since it explains how the screen is put together.

A Compose UI test should pin four things. With the list at the top, no node has the description "Scroll to top icon". After scrolling to a later item, the node exists. After a click and once the UI is idle, the first item is displayed again and the node is gone. With the list scrolled to its very end, the bounds of the last item do not intersect those of the button. The existing back arrow should still trigger its action when clicked.

@@ -4,15 +4,19 @@
  * AllShortCoursesLoadEffect once. The view model's subscription and selected-chip flows are
  * collected as state. Both are passed to the list, together with a composition-bound coroutine
  * scope and the course handler. The system back gesture and the arrow both run the same
- * FeatureActionRunner built on dispatchAction.
+ * FeatureActionRunner built on dispatchAction. The list's scroll state is held here, so that a
+ * button over the list can bring it back to the top once the first item is out of view.
  */
 package app.library.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.LibraryShortCourseHandler
 import app.library.viewmodel.LibraryComposeViewModel
@@ -42,6 +51,7 @@
 import app.callbacks4.DispatchAction
 import components.AppText
 import com.dorrino.b2b.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun ResourcesSection(
@@ -70,13 +80,25 @@
     val coroutineScope = rememberCoroutineScope()
     val icBackArrow = painterResource(R.drawable.arrow_back)
     val icTintColor = colorResource(R.color.black_day1_day1)
+    // Shared by the back arrow in the header and the scroll-to-top button over the list.
+    val headerColor = colorResource(id = 2131099947)
+    val iconSize = dimensionResource(id = 2131166642)
+    val iconPadding = dimensionResource(id = 2131166645)
+    val buttonMargin = dimensionResource(id = R.dimen.dp_16)
+
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the screen only when the answer flips, not for every
+    // item that passes.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(id = 2131099947))
+                .background(headerColor)
                 .padding(dimensionResource(R.dimen.dp_10))
         ) {
             // Remembered per back action so the click lambda stays stable across
@@ -89,10 +111,10 @@
                 painter = icBackArrow,
                 contentDescription = "Back button icon",
                 modifier = Modifier
-                    .size(dimensionResource(id = 2131166642))
+                    .size(iconSize)
                     .clip(CircleShape)
                     .clickable(onClick = onBackClick)
-                    .padding(dimensionResource(id = 2131166645)),
+                    .padding(iconPadding),
                 colorFilter = ColorFilter.tint(icTintColor)
             )
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.dp_16)))
@@ -108,15 +130,39 @@
                 textAlign = TextAlign.Start
             )
         }
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            content = LibraryListContentLambda(
-                libraryViewModel,
-                selectedChip,
-                coroutineScope,
-                isSubscriptionActive,
-                shortCourseHandler
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The bottom padding lets the last item scroll clear of the button.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = iconSize + buttonMargin * 2),
+                content = LibraryListContentLambda(
+                    libraryViewModel,
+                    selectedChip,
+                    coroutineScope,
+                    isSubscriptionActive,
+                    shortCourseHandler
+                )
             )
-        )
+            if (isScrolledDown.value) {
+                // The scroll runs in the screen's scope, so it still finishes after the button has
+                // disappeared. rotate comes last and turns only the arrow, which then points up.
+                Image(
+                    painter = icBackArrow,
+                    contentDescription = "Scroll to top icon",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(buttonMargin)
+                        .size(iconSize)
+                        .clip(CircleShape)
+                        .background(headerColor)
+                        .border(1.dp, icTintColor, CircleShape)
+                        .clickable { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                        .padding(iconPadding)
+                        .rotate(90f),
+                    colorFilter = ColorFilter.tint(icTintColor)
+                )
+            }
+        }
     }
 }
